The tests for accepting a completion by word stop once ctrl+Right has inserted the first word. Nothing checks what Escape does to a partly accepted completion: it is pressed only as cleanup, after every check has been made. If Escape took back the accepted word, or left the rest of the suggestion on screen, the tests would still pass. Please cover that case: after one accepted word, Escape should hide the rest, keep the word and the caret where they are, and report no further word. The existing checks should stay as they are.

The header describes one scenario: show the completion on Calc's empty line by typing "publ", press ctrl+Right, then check the notification, the document, the caret and the remaining inlay. Escape appears there only as something the finally block presses so that the rest of the completion does not stay shown for later tests. That makes Escape on a half-accepted completion a step the tests rely on but never verify, even though it is an ordinary thing for a user to do: take one word, then decline the rest.

The risk is concrete. After typing "publ" and accepting "ic", the line reads "public" and the inlay continues with " int sub(int a, int b) {". Suppose Escape rolled the line back to "publ", or left that inlay visible. Under the present lines neither shows up, because the key is pressed in cleanup and nothing looks at the editor afterwards. With the new case, the first fault gives a document that differs from the expected text with "public" at the empty line, and the second makes the wait for an empty inlay run out.

I want this as a separate test and not as more assertions at the end of the existing one. The existing test is about what ctrl+Right inserts and reports, and its name says so. A failure in dismissal should carry its own name, and the finally block should remain plain cleanup: an assertion inside it could hide the original failure when something earlier in the test has already gone wrong.

A second test needs the same opening steps: find the empty line, put the caret there, type "publ", and wait until the shown text starts with "ic int sub(int a, int b) {". Copying those would leave two places to mend if the Calc text or the completion changes. I move them into showCompletion, which returns the offset of the empty line because both tests calculate their expected document from it. The existing test gets the same commands, the same wait and the same 5,000 limit as before, so its meaning does not move. The helper declares throws Exception, as the tests do, since the bridge calls may throw checked exceptions.

The order of waits in the new test matters. The word report is sent asynchronously, so I wait for it first. Then I wait for the rest, " int sub(int a, int b) {", to be shown before pressing Escape. Without that step the test could pass emptily: if accepting a word wrongly closed the whole completion, the inlay would already be empty and Escape would seem to have worked. After Escape I wait for shown to return "", which its comment defines as no such inlay being shown. Waiting is safer than reading once, because I do not want to assume that the key is fully handled when the command returns.

Three checks follow. The document must be Calc with "public" at the empty line, compared whole so that stray edits elsewhere are caught too. The caret must be at emptyLine plus the length of "public", which is six past the start of the line. The recorded words must still be exactly "ic", so a dismissal that sent the remainder as another accepted word fails if that report has arrived by then. A report arriving later than the check would slip through; I accept that and do not add a fixed pause.

Each test has to start from an unmodified Calc. The existing whole-document comparison already depends on this, so openCalc probably restores the text each time, but that still has to be checked now that two tests in one class type into the same file. If it does not, the whole-document comparison will reveal it in whichever test runs second.

The new test still presses Escape in its finally block. On the successful path that press is redundant, but if a wait fails before the deliberate Escape, the completion must not linger for later tests. The header also has to change, because it speaks of a single test; it now describes both, and says that the interceptor records while each of them runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's completion on Calc's empty line by typing "publ", then presses ctrl+Right.
- * The test checks the notification sent, the document, the caret and the remaining inlay. An
- * interceptor records AcceptCompletionWordNfRequest notifications while the test runs. The finally
+ * One test checks the notification sent, the document, the caret and the remaining inlay. The other
+ * then presses Escape and checks that the rest goes while the accepted word stays. An interceptor
+ * records AcceptCompletionWordNfRequest notifications while each test runs. The test's finally
  * block removes the interceptor and presses Escape, so the rest of the completion does not stay
  * shown for later tests.
  */
@@ -38,11 +39,7 @@
         // removed in the finally block.
         InterceptorCallback words = LspJobs.record(AcceptCompletionWordNfRequest.class, accepted);
         try {
-            int emptyLine = LspJobs.CALC.indexOf("\n\n") + 1;
-            BridgeProgram.command("caret " + emptyLine);
-            BridgeProgram.command("type publ");
-            // The shown text continues what was typed: "publ" is followed by "ic int sub(...".
-            BridgeProgram.await("the completion inlay", 5_000, () -> shown(editor).startsWith("ic int sub(int a, int b) {"));
+            int emptyLine = showCompletion(editor);
 
             // The report is sent asynchronously, so it is awaited before its contents are checked.
             BridgeProgram.command("key ctrl Right");
@@ -64,6 +61,31 @@
         }
     }
 
+    /** Dismiss after accept by word: Escape hides the rest of the completion and keeps the accepted word. */
+    @Test
+    void escapeAfterAnAcceptedWordHidesTheRestAndKeepsTheWord() throws Exception {
+        Editor editor = LspJobs.openCalc();
+        List<AcceptCompletionWordNfRequest> accepted = new CopyOnWriteArrayList<>();
+        InterceptorCallback words = LspJobs.record(AcceptCompletionWordNfRequest.class, accepted);
+        try {
+            int emptyLine = showCompletion(editor);
+            BridgeProgram.command("key ctrl Right");
+            BridgeProgram.await("the accepted word reported", 5_000, () -> !accepted.isEmpty());
+            // The rest must be shown first, or Escape would have nothing to hide.
+            BridgeProgram.await("the rest of the completion", 5_000, () -> shown(editor).startsWith(" int sub(int a, int b) {"));
+
+            BridgeProgram.command("key Escape");
+            BridgeProgram.await("the rest of the completion hidden", 5_000, () -> shown(editor).isEmpty());
+            // Only the suggestion goes: the word, the caret and the single report are as accepted.
+            assertEquals(LspJobs.CALC.substring(0, emptyLine) + "public" + LspJobs.CALC.substring(emptyLine), editor.getDocument().getText());
+            assertEquals(emptyLine + "public".length(), editor.getCaretModel().getOffset());
+            assertEquals(List.of("ic"), accepted.stream().map(word -> word.getParams().getText()).toList());
+        } finally {
+            LspService.getInstance().removeInterceptor(words);
+            BridgeProgram.command("key Escape");
+        }
+    }
+
     /**
      * Returns the solutions of the first inline Copilot inlay, joined by newlines, or "" when no
      * such inlay is shown.
@@ -77,4 +99,14 @@
                 .ifPresent(inlay -> text.append(String.join("\n", ((CopilotInlayRender) inlay.getRenderer()).getSolutions()))));
         return text.toString();
     }
+
+    /** Types "publ" on Calc's empty line, waits for the completion and returns the offset of that line. */
+    private static int showCompletion(Editor editor) throws Exception {
+        int emptyLine = LspJobs.CALC.indexOf("\n\n") + 1;
+        BridgeProgram.command("caret " + emptyLine);
+        BridgeProgram.command("type publ");
+        // The shown text continues what was typed: "publ" is followed by "ic int sub(...".
+        BridgeProgram.await("the completion inlay", 5_000, () -> shown(editor).startsWith("ic int sub(int a, int b) {"));
+        return emptyLine;
+    }
 }
